The lead and sales counts load only once, when the screen is created. If the request times out, the server fails or the network drops, the user sees an error dialog. After that, the only way to try again is to leave the screen and come back. The same is true when the user just wants fresh numbers. Tapping any of the four counts should load them again. A tap that arrives while a load is still running must not start a second request or leave an extra progress dialog on screen.

Today the fragment fetches the counts exactly once. onCreateView reads the stored login ids, calls leadSaleVolly, and then looks up the four text views. Nothing else ever calls leadSaleVolly again. The text views get no listeners, so they are plain, non-interactive labels. When the error callback runs, it stops the queue, dismisses the progress dialog and, for the listed error types, shows one of the internet dialog boxes, but that leaves the screen with no way to retry. A non-"Y" status does the same: it shows the "No any lead found" toast and stops there.

The fragment already has everything a reload needs. leadSaleVolly is self-contained. It builds its own RequestQueue, clears the cache, posts empId and appId, and stops the queue in both callbacks. Each response starts a brand new leadSaleAsync, and that task holds its own status and count fields. Calling leadSaleVolly a second time therefore gives a clean request and a clean parse. No queue lingers from the first call, and no stale status carries over from the earlier task instance. The missing piece is a trigger, plus protection against that trigger firing while a load is still in flight.

For the trigger I want the count views themselves. The layout belongs to a different file, and it has no refresh button. I will not reach outside this class for a pull-to-refresh container either, because no such library is in use here. Text views accept click listeners directly, and setting one makes the view clickable. A small private helper, setReloadOnTap, registers a listener that calls leadSaleVolly. onCreateView calls it for each of lead_value_textview, sales_value_textview, drop_value_textview and pending_value_textview right after they are looked up. The lambda form matches the lambdas the file already uses for the Volley callbacks, and View is already imported, so no new import is needed.

The overlap problem is real. leadSaleVolly assigns the result of ProgressDialog.show to the single progressDialog field. If it ran twice before the first load finished, the second assignment would overwrite the reference to the first dialog. Whichever callback or onPostExecute ran later would dismiss only the newer one, and the older dialog would stay on screen with nothing left to close it. There is a second shared value too. Both loads would write avccLeadResponse, and each leadSaleAsync reads that field. A late first response could then be parsed by the task started for the second one, or the reverse.

The progress dialog makes overlap unlikely, but it does not rule it out. The three-argument show creates a dialog that cannot be cancelled, and it covers the screen for the whole load, so taps on the counts are normally blocked. It goes up from inside the first click handler, though, and the new dialog window probably does not take input focus in the same instant. A quick double tap could likely deliver the second click to the fragment's window before the dialog is in front. I add a leadSaleLoading boolean instead of relying on that timing.

The flag has a simple life. leadSaleVolly returns at once when the flag is already true. Otherwise it sets the flag before it shows the dialog. Both places that end a load clear it: the error callback, next to its own progressDialog.dismiss, and onPostExecute, next to its dismiss. These are exactly the two places the header comment already names as the end of the dialog's lifetime, so flag and dialog start and end together. I put the reset before the error-type branches, not inside each one. That way even an error type the chain does not list, which today shows no dialog at all, still frees the screen for a new tap.

The response callback does not clear the flag. There the load is only half done. The JSON has not been parsed yet and the dialog is still up. If I cleared it there, a tap in the window between the response and onPostExecute could start a new request while the old task is still reading avccLeadResponse. Because the flag stays set until onPostExecute, that field is written and read by one load at a time.

Everything runs on the main thread. Click handlers run there, Volley delivers its callbacks there, and onPostExecute runs there. So a plain boolean with no synchronization is enough. doInBackground never touches the flag.

Here are two examples. First, the initial load returns status "Y" with lead "12", sales "5", drop "3" and pending "4", and the views show those values. Later the user taps the sales count. Under the present code nothing happens, because the view has no listener. Under the new code the dialog appears and a fresh POST goes out with the same empId and appId. If the server now reports lead "13", the views update to 13, 5, 3 and 4 and the dialog closes. Second, the first load times out. Today the dialog closes, the "time_out" dialog box appears, and the counts stay as the layout left them for good. With the change, the flag is already false when the error dialog box shows. Once the user closes that box, tapping any count starts a new attempt.

A reload that comes back with a status other than "Y" shows the same toast as today. I leave the previously shown counts in place rather than blanking them, because they are still the last values the server confirmed. The same is true when the body cannot be parsed. That path also keeps the message text unchanged. A failed reload after a network error keeps the old numbers as well, and it shows the matching dialog box exactly as the first load would.

The first load on screen creation behaves as it did. onCreateView still calls leadSaleVolly before the views are looked up, the flag starts out false, and the existing comment about Volley delivering after onCreateView returns stays accurate. The activity that replaces its frame layout with a new AVCLEADSaleFragment keeps working with no change, since the constructor and public methods are untouched. leadSaleVolly stays public with the same signature. The only difference a caller could see is that a call made while a load is running now returns without doing anything.

What still has to be handled is the header comment. It describes a single request at creation time, so I add a sentence saying that tapping a count reloads unless a load is already running. I also document the new field. The rest of the header stays true. The dialog still lasts from the start of the request until the error callback or onPostExecute dismisses it.

I do not address a tap that lands after the fragment's view is gone. A load that outlives the view already behaves the way it does today, and a tap needs a live view to happen at all.

A test should pin down four things. A tap while a load is in flight sends no second request and shows no second dialog. After an error of any type, including one outside the listed chain, a tap starts a new request. After a successful onPostExecute, a tap starts a new request and the views take the new values. After a non-"Y" reload, the previous counts stay visible alongside the existing toast.

@@ -3,7 +3,8 @@
  * ids and starts a Volley POST. Volley hands the response body to leadSaleAsync through a shared
  * field, and the task parses the JSON off the main thread. onPostExecute then writes the counts
  * into the text views or shows a toast. A progress dialog stays up from the moment the request
- * starts until either the error callback or onPostExecute dismisses it.
+ * starts until either the error callback or onPostExecute dismisses it. Tapping any of the four
+ * counts loads them again, unless a load is already running.
  */
 package galmevio.pi.AvcCam.MISAvcCam.AVCMISPerfPkg;
 
@@ -63,6 +64,12 @@
      * Raw response body, written in the response callback and read by leadSaleAsync.
      */
     String avccLeadResponse;
+    /**
+     * True from the start of a load until the error callback or onPostExecute ends it, so a
+     * second tap cannot start another request, or show another progress dialog, while one is
+     * still running.
+     */
+    boolean leadSaleLoading;
     TextView lead_value_textview, sales_value_textview, drop_value_textview, pending_value_textview;
 
     @Override
@@ -90,11 +97,23 @@
         drop_value_textview = view.findViewById(R.id.drop_value_textview);
         pending_value_textview = view.findViewById(R.id.pending_value_textview);
 
+        // Any of the four counts can be tapped to load them again, for example after an error.
+        setReloadOnTap(lead_value_textview);
+        setReloadOnTap(sales_value_textview);
+        setReloadOnTap(drop_value_textview);
+        setReloadOnTap(pending_value_textview);
+
 
         return view;
     }
 
     public void leadSaleVolly() {
+        // A tap that arrives while a load is running is ignored; the running load fills the
+        // views. Starting a second one would overwrite progressDialog and avccLeadResponse.
+        if (leadSaleLoading) {
+            return;
+        }
+        leadSaleLoading = true;
         progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...");
 
         // A new queue is built on every call and serves only this one request.
@@ -121,6 +140,8 @@
 
             queue.stop();
             progressDialog.dismiss();
+            // The load is over, so a later tap may start a new one, whatever the error type.
+            leadSaleLoading = false;
             // Maps the Volley error type to a key for the dialog. NoConnectionError is a subclass
             // of NetworkError, so it must be tested before NetworkError or it would get
             // "network_error". Error types not listed here show no dialog.
@@ -170,6 +191,14 @@
 
 
     /**
+     * Lets a tap on the given count view start a fresh load of all four counts.
+     */
+    private void setReloadOnTap(TextView countView) {
+        countView.setOnClickListener(v -> leadSaleVolly());
+    }
+
+
+    /**
      * An inner class, so it reads and writes the fragment's fields and views directly.
      */
     public class leadSaleAsync extends AsyncTask<Void, Void, Void> {
@@ -213,6 +242,9 @@
             super.onPostExecute(unused);
             // The dialog is dismissed before branching, so it closes on both outcomes.
             progressDialog.dismiss();
+            // The load is over, so a later tap may start a new one. On a failed reload the
+            // previously shown counts stay in the views.
+            leadSaleLoading = false;
             // status stays null when the response could not be parsed
             if ("Y".equalsIgnoreCase(status)) {
                 lead_value_textview.setText(lead);
